When one of the MainScreen tests fails today, the report says little more than "expected 29 but was 28" or "expected true but was false". Most checks carry no message. In the thirty-item grid loop, nothing says which item or which of its three checks broke. A missing actor shows up as a bare NullPointerException. A wrong cache count does not say which files were found. The failure loop in the callback test does not say which case failed. Every failure should name the item, step or case and show the relevant state, so a red run can be diagnosed without a debugger.

Both tests use the bare JUnit 4 forms of assertEquals, assertTrue, assertFalse and assertNull. Each one checks something real, but when it trips it prints only expected and actual values. For a test that walks a grid of thirty actors, then replays four PageRequestCallback results, that is not enough to find what went wrong. My aim is better diagnostics, not different behaviour. Every existing check keeps its expected value, and I only add a few checks that turn an unhelpful crash into a named failure.

The weakest spot is the loop over media-0 to media-29. It computes the expected x as first.getX() + i % 3 * 502 and the expected y as first.getY() - i / 3 * 360, then compares them with a tolerance of 0.01f. Take item 7. The expected x is the first x plus 502, because 7 % 3 is 1, and the expected y is the first y minus 720, because 7 / 3 is 2. If the layout puts it elsewhere, the report gives two floats and no index. Every item in the loop runs the same line, so the failure cannot be tied to an item or to a row or column. I am naming each assertion with the actor name and, for position, the column or row the formula expects, for example "x of media-7 (column 1)".

The thumbnail check in the same loop has the same problem, and it is worse: assertEquals(i < 10, Device.field(item, "thumbnail") != null) prints "expected:<true> but was:<false>". I am pulling the field into a local so the message can say which way it failed. For an item below ten it reads "media-3 has no thumbnail". For a later item it reads "media-12 has a thumbnail:" followed by whatever the field holds. The comparison itself is unchanged.

Missing actors are the next gap. If findActor("media-0") returns null, the first use of first.getX() throws a NullPointerException that points into the loop, not at the cause. The same happens for any later item, and for menu-1 before setText. I am adding assertNotNull for first, for each item in the loop, and for the menu item. These checks only make the test stricter: wherever one fails, the current code would already have crashed on the next line. That needs the static import of assertNotNull next to the other Assert imports.

The cache check calls new File(ImageCache.cacheDirPath).list().length in one expression. list() returns null when the path is not a readable directory, which again ends in a NullPointerException. When the count is wrong, say eleven files, the report shows 10 against 11 and nothing else. I am keeping the array in a local, asserting it is non-null with the path in the message, and putting Arrays.toString of the listing into the count assertion's message. A stray or duplicate file then shows up by name. That needs an import of java.util.Arrays, which is standard library.

The rest of the first test gets plain messages: the initial focus, the hidden loading indicator, the label of media-0, the absence of media-30, lastShownIndex after the four loadVisibleItems calls, the focus after "DOWN DOWN", and fullText after setText. The lastShownIndex assertion now uses the message overload with the value still passed as an Object. Device.field returns something that was already compared against a boxed 29, so the comparison still resolves to assertEquals(String, Object, Object) with the same semantics.

In the second test, the checks after the first page (pendingUrl "n", hasPendingPage true, total 65, one onFinish call) and after the page without next (null, false, 66) get messages that name which page they follow. The second stage currently never checks the onFinish count, so a missing call there would only surface as a wrong total at the very end. I am adding a check that finished[0] is 2 at that point. Two successful callbacks have each run onFinish once by then, and the final count of 4 already implies it.

The failure loop is where context matters most. It runs the same five lines for {"false", "boom"} and for {"true", "{\"videos\":[{}]}"}, so a failing assertFalse on the indicator does not say whether the rejected request or the empty video broke it. I am building a short context string from failure[0] and failure[1], such as "success=false, body=boom", and putting it into each message.

I am also tracking an expected onFinish count that starts at 2 and rises by one per case, and asserting it inside the loop. Today a missed onFinish in the first failure case only shows as "expected:<4> but was:<3>" after both cases, with no sign which one skipped it. With the per-case check, the first case must reach 3 and the second 4. The final assertion stays and keeps its comment about two successes and two failures.

I considered printing state to standard output or adding a logging dependency. I rejected both: the test has no logger, and output printed on success is noise in every run. Failure messages cost nothing when the test passes and appear exactly where JUnit reports the failure. I also considered a helper that dumps the whole grid on failure. That would need more reflection through Device.field than the file uses today, while per-item messages already point at the broken item.

The edge cases are overload resolution and evaluation order. assertEquals(String, long, long) covers the integer counts, assertEquals(String, Object, Object) the boxed booleans and strings, and assertEquals(String, float, float, float) the positions. The tolerance and expected values are unchanged. Message strings are built eagerly, but each uses only values the test already reads, such as the actor name, the failure pair and the directory listing. Building them changes no state in the screen or the callback. With a correct screen both tests pass exactly as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -12,6 +13,7 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.util.Arrays;
 
 /**
  * Checks MainScreen after startup and feeds PageRequestCallback answers straight into a running
@@ -23,33 +25,40 @@
 	public void showsTheFirstCategoryInAGridOfThree() throws Exception {
 		Device device = started();
 		MainScreen screen = (MainScreen) device.screen();
-		assertEquals("menu-0", focus(device));
-		assertFalse(screen.loadingIndicator.isVisible());
-		assertEquals("山海情 第1集42545", text(device, "media-0"));
-		assertNull(screen.findActor("media-30"));
+		assertEquals("focus after startup", "menu-0", focus(device));
+		assertFalse("loading indicator still visible after startup", screen.loadingIndicator.isVisible());
+		assertEquals("label of media-0", "山海情 第1集42545", text(device, "media-0"));
+		assertNull("media-30 shown after startup", screen.findActor("media-30"));
 		Actor first = screen.findActor("media-0");
+		assertNotNull("media-0 missing after startup", first);
 		for (int i = 0; i < 30; i++) {
-			Actor item = screen.findActor("media-" + i);
+			String name = "media-" + i;
+			Actor item = screen.findActor(name);
+			assertNotNull(name + " missing after startup", item);
 			// Items sit three to a row, 502 apart in x and 360 in y, so item 4 is one column right
 			// of item 0 and one row below it.
-			assertEquals(first.getX() + i % 3 * 502, item.getX(), 0.01f);
-			assertEquals(first.getY() - i / 3 * 360, item.getY(), 0.01f);
+			assertEquals("x of " + name + " (column " + i % 3 + ")", first.getX() + i % 3 * 502, item.getX(), 0.01f);
+			assertEquals("y of " + name + " (row " + i / 3 + ")", first.getY() - i / 3 * 360, item.getY(), 0.01f);
 			// Only the first ten items have thumbnails, and the cache folder holds exactly their
 			// ten files.
-			assertEquals(i < 10, Device.field(item, "thumbnail") != null);
+			Object thumbnail = Device.field(item, "thumbnail");
+			assertEquals(name + (i < 10 ? " has no thumbnail" : " has a thumbnail: " + thumbnail), i < 10, thumbnail != null);
 		}
-		assertEquals(10, new File(ImageCache.cacheDirPath).list().length);
+		String[] cached = new File(ImageCache.cacheDirPath).list();
+		assertNotNull("cache folder missing: " + ImageCache.cacheDirPath, cached);
+		assertEquals("files in " + ImageCache.cacheDirPath + ": " + Arrays.toString(cached), 10, cached.length);
 		// Four more calls leave lastShownIndex at 29, the last of the 30 items shown.
 		for (int i = 0; i < 4; i++)
 			screen.mediaPage.loadVisibleItems();
-		assertEquals(29, Device.field(screen.mediaPage, "lastShownIndex"));
+		assertEquals("lastShownIndex after four more loadVisibleItems calls", 29, Device.field(screen.mediaPage, "lastShownIndex"));
 		device.press("DOWN DOWN");
 		device.run(1.5f);
-		assertEquals("menu-2", focus(device));
+		assertEquals("focus after DOWN DOWN", "menu-2", focus(device));
 		MenuItem item = (MenuItem) screen.findActor("menu-1");
+		assertNotNull("menu-1 missing", item);
 		// setText keeps the given text in fullText.
 		item.setText("纪录片");
-		assertEquals("纪录片", Device.field(item, "fullText").toString());
+		assertEquals("fullText of menu-1 after setText", "纪录片", Device.field(item, "fullText").toString());
 	}
 
 	@Test
@@ -72,28 +81,33 @@
 		// Running for 0.2 seconds lets render-thread work finish before the asserts.
 		device.run(0.2f);
 		// The page's next URL is kept, and the grid grows by the page's single video.
-		assertEquals("n", screen.pendingUrl);
-		assertTrue(screen.hasPendingPage);
-		assertEquals(65, screen.mediaPage.getTotalItems());
-		assertEquals(1, finished[0]);
+		assertEquals("pendingUrl after a page with next", "n", screen.pendingUrl);
+		assertTrue("hasPendingPage after a page with next", screen.hasPendingPage);
+		assertEquals("items after the page with next", 65, screen.mediaPage.getTotalItems());
+		assertEquals("onFinish calls after the page with next", 1, finished[0]);
 
 		new PageRequestCallback(screen, callback, PageKind.anotherPage).onResult(true, "{\"videos\":[" + video + "]}");
 		device.run(0.2f);
 		// Without next, pendingUrl becomes null and hasPendingPage becomes false.
-		assertNull(screen.pendingUrl);
-		assertFalse(screen.hasPendingPage);
-		assertEquals(66, screen.mediaPage.getTotalItems());
+		assertNull("pendingUrl after a page without next", screen.pendingUrl);
+		assertFalse("hasPendingPage after a page without next", screen.hasPendingPage);
+		assertEquals("items after the page without next", 66, screen.mediaPage.getTotalItems());
+		assertEquals("onFinish calls after the page without next", 2, finished[0]);
 
 		// A failed request and a page whose video lacks every field both hide the indicator, add
 		// nothing, and still call onFinish.
+		int expectedFinished = 2;
 		for (String[] failure : new String[][] {{"false", "boom"}, {"true", "{\"videos\":[{}]}"}}) {
+			String context = "success=" + failure[0] + ", body=" + failure[1];
 			screen.loadingIndicator.show();
 			new PageRequestCallback(screen, callback, PageKind.anotherPage).onResult(Boolean.parseBoolean(failure[0]), failure[1]);
 			device.run(0.2f);
-			assertFalse(screen.loadingIndicator.isVisible());
-			assertEquals(66, screen.mediaPage.getTotalItems());
+			assertFalse("loading indicator still visible for " + context, screen.loadingIndicator.isVisible());
+			assertEquals("items for " + context, 66, screen.mediaPage.getTotalItems());
+			expectedFinished++;
+			assertEquals("onFinish calls for " + context, expectedFinished, finished[0]);
 		}
 		// Two successes and two failures make four onFinish calls.
-		assertEquals(4, finished[0]);
+		assertEquals("onFinish calls after two successes and two failures", 4, finished[0]);
 	}
 }
